The join-organization presenter keeps its organization list by adopting whatever list the search request returns and later appending into it. That shares a list the request owns and forces null checks that can't be needed. The presenter should keep its own list, updated in place.

Today the `organizations` field starts as a fresh `ArrayList` in the constructor. On the first page, `onRequestSuccess` swaps it for the list returned by `listRequest.lastResult()`. On later pages, `addAll` writes straight into that same object. So after a first page the presenter no longer owns its list: appending a second page mutates a list that came out of the request, and may still be held by it. Because the field can be reassigned, `getSelectCount` and `getOrganizationAt` guard against null, even though nothing assigns null without also crashing on `result.size()` right after.

The cleaner way is for the presenter to own one list for its whole life. A first page clears it, and every page is then added with `addAll`. The field can then be `final`, and the two null ternaries become plain `size()` and `get(index)`. I considered copying each first page into a new `ArrayList`. That would still reassign the field and keep the null guards, so clear-then-add is the more direct idiom. The constructor already creates the list, so making the field final needs no other change there.

Example: a first search returns list A with 10 entries, then a second page with `firstPage` false returns 7. Today `organizations` is A itself, grown to 17 entries. Afterwards the presenter's own list holds 17 and A still holds its original 10. A new search with `firstPage` true returning 3 gives a count of 3 either way. Under the current code that is because the field now points at the new list; under the new code it is because the list was cleared and refilled. What callers see through `getSelectCount`, `getOrganizationAt` and `view.onDataLoaded(result.size() >= 10)` is unchanged. The `firstPage` comment still holds, since a first-page result still replaces the contents.

One edge case: a null result from `lastResult()` still throws, on a first page now from `addAll` instead of from `result.size()`, so crash behaviour stays the same. A test should run a first page, then a second, then a new first page. It should check the counts and that the request's returned list is never grown by the presenter.

@@ -32,7 +32,7 @@
     private DbcDetailRequest addCompanyRequest;
     private LikeCompanyInfoRequest listRequest;
     private BaseView baseView;
-    private List<OrganizationData> organizations;
+    private final List<OrganizationData> organizations;
     /**
      * When true, the next search result replaces the list; when false, it is appended. Only
      * setSelectable changes it.
@@ -86,12 +86,12 @@
 
     @Override
     public int getSelectCount() {
-        return organizations == null ? 0 : organizations.size();
+        return organizations.size();
     }
 
     @Override
     public OrganizationData getOrganizationAt(int index) {
-        return organizations == null ? null : organizations.get(index);
+        return organizations.get(index);
     }
 
     @Override
@@ -102,10 +102,9 @@
         } else if (api == listRequest) {
             List<OrganizationData> result = (List<OrganizationData>)listRequest.lastResult();
             if (firstPage) {
-                organizations = result;
-            } else {
-                organizations.addAll(result);
+                organizations.clear();
             }
+            organizations.addAll(result);
             // Tells the view whether another page may exist, judged by a full page of at least 10
             // results. A page of 10 gives true and a page of 7 gives false.
             view.onDataLoaded(result.size() >= 10);
